If any parameter row holds a value that does not match its declared type, for example an "int" row whose value is "4x", refresh throws part-way through. By then it has already emptied the shared parameter map and refilled only some of it, so the application keeps running with parameters silently missing. Later lookups return null or throw from getString. The exception also says nothing about which parameter is at fault. A failed reload should leave the current values exactly as they were. The failure should name the parameter, its type and its bad value.

Right now refresh first calls sysParams.clear() and then walks the list from sysParamsDAO.findAll(), putting parseValueType(sysParam) into the live map row by row. parseValueType turns an "int" row into Integer.valueOf and a "double" row into Double.valueOf. A malformed value makes either call throw NumberFormatException. The comment in parseValueType already admits the outcome: the map is left only partly refilled. Rows that findAll returned before the bad one are back in the map. The bad row and everything after it are gone. The old values are gone too, because clear ran first.

That state is worse than either a full reload or no reload. It hits everyone who reads the map. The singleton hands out one shared map, and getSysParams hands out that same map. Suppose an operator triggers refresh after editing one row badly. Every later getParamValue for the lost names returns null, and getString throws NullPointerException from calling toString on null. None of that points back to the bad row. The NumberFormatException from Integer.valueOf only carries a message about the input string. It names no parameter.

The fix is to separate converting from publishing. refresh will convert every row into a local HashMap first. Only when the whole list has converted will it clear sysParams and putAll the loaded values. If parseValueType throws, the exception leaves refresh before sysParams is touched, so the map keeps its previous contents.

The obvious alternative is to build the new map and assign it to the sysParams field. I am avoiding that. getSysParams documents that it returns the live map, and code probably holds that reference, for example to print it. After a field swap, such a reference would keep showing stale values forever. Refilling the same map in place keeps that contract. I will add a sentence to the getSysParams comment saying that refresh refills the same map. I will also update the class header so it states that a failed reload keeps the previous values.

For the error message, I want the failure to name the row. parseValueType will read the data type and the value into locals once and wrap the conversion chain in a try. On NumberFormatException it throws a new NumberFormatException whose message names the parameter, its type and the raw value, with the original attached via initCause. Keeping the exception type means callers that catch NumberFormatException, or its parent IllegalArgumentException, behave as before. Only the message text changes, and that change is the point. The "boolean" branch never throws, because Boolean.valueOf maps anything other than "true", ignoring case, to false. The "string" branch and the unknown-type branch keep their current results. The early return in the "string" branch stays inside the try, which is harmless.

Here is an example. Say the rows are test.int of type "int" with value "42" and test.double of type "double" with value "0.05". An edit changes test.double to "0,05", and refresh runs. Under the current code, test.int might be back if findAll returned it first, but test.double is missing. getParamValue("test.double") returns null, and the caller sees a NumberFormatException for input string "0,05". Under the new code, refresh throws NumberFormatException with a message naming test.double, type double and value "0,05". The map still maps test.int to 42 and test.double to 0.05, the values from the last good load. A clean reload behaves as before: test.int changing from 42 to 43 in the table yields Integer 43 after refresh.

Some edge cases remain. The first refresh runs from the constructor during class initialization. There the map is empty anyway, so a bad row still fails initialization, as it does today. A null data type still throws NullPointerException from equals, which is unchanged and outside this task. If two rows share a name, the later one still wins, because putting into the local map follows the same order. Readers on other threads can still catch the moment between clear and putAll. That window is now much shorter than the whole conversion loop, but making reads atomic would need the field swap I decided against.

A test should set up one bad "int" row after a successful load. It should assert that refresh throws NumberFormatException whose message contains the parameter name. Then it should assert that getParamValue still returns the earlier Integer and Double values, and that a map taken earlier from getSysParams sees the reloaded values after a good refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows returned by the parameter DAO's findAll in one process-wide map keyed by
- * parameter name, each value converted by its row's data type; refresh reloads the map, and
- * getParamValue and getString read it by name.
+ * parameter name, each value converted by its row's data type; refresh reloads the map, keeping
+ * the previous values when any row fails to convert, and getParamValue and getString read it by
+ * name.
  */
 package com.galnoza.commons;
 
@@ -42,12 +43,18 @@
     	return sysParams.get(paramName).toString();
     }
     
+    /**
+     * Converts every row before touching the current values, so a row that fails to convert
+     * leaves the map exactly as it was.
+     */
     public void refresh() {
-        sysParams.clear();
+        HashMap<String, Object> loaded = new HashMap<String, Object>();
         List<SysParams> sysParamList = sysParamsDAO.findAll();
         for (SysParams sysParam : sysParamList) {
-            sysParams.put(sysParam.getParamName(), parseValueType(sysParam));
+            loaded.put(sysParam.getParamName(), parseValueType(sysParam));
         }
+        sysParams.clear();
+        sysParams.putAll(loaded);
     }
     
     /**
@@ -58,24 +65,35 @@
     private Object parseValueType(SysParams sysParam) {
         Object res = null;
         // Type "int" with value "12" gives Integer 12; an unknown type keeps the raw string; a
-        // value that does not parse throws NumberFormatException, leaving the map only partly
-        // refilled.
-        if (sysParam.getParamDataType().equals("int")) {
-            res = Integer.valueOf(sysParam.getParamValue());
-        } else if (sysParam.getParamDataType().equals("double")) {
-            res = Double.valueOf(sysParam.getParamValue());
-        } else if (sysParam.getParamDataType().equals("boolean")) {
-            res = Boolean.valueOf(sysParam.getParamValue());
-        } else if (sysParam.getParamDataType().equals("string")) {
-            return String.valueOf(sysParam.getParamValue());
-        } else {
-            res = sysParam.getParamValue();
+        // value that does not parse throws NumberFormatException naming the parameter, and
+        // refresh then keeps the values it had before.
+        String dataType = sysParam.getParamDataType();
+        String value = sysParam.getParamValue();
+        try {
+            if (dataType.equals("int")) {
+                res = Integer.valueOf(value);
+            } else if (dataType.equals("double")) {
+                res = Double.valueOf(value);
+            } else if (dataType.equals("boolean")) {
+                res = Boolean.valueOf(value);
+            } else if (dataType.equals("string")) {
+                return String.valueOf(value);
+            } else {
+                res = value;
+            }
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("system parameter "
+                    + sysParam.getParamName() + " of type " + dataType + " has value \""
+                    + value + "\" that cannot be converted");
+            wrapped.initCause(e);
+            throw wrapped;
         }
         return res;
     }
 
     /**
-     * Hands out the live map itself, so changes through it affect every reader.
+     * Hands out the live map itself, so changes through it affect every reader. refresh refills
+     * this same map in place, so a reference taken earlier still sees reloaded values.
      */
     public HashMap<String, Object> getSysParams() {
         return sysParams;
